The profile reply handler for the booking screen can leave its caller hanging. If the server reply is missing or is not the expected model, the handler crashes on the cast. If a 200 reply decrypts to nothing, no callback fires at all. Both cases should end in a failure callback, so the booking screen can stop waiting and react.

Today `onServerCommunicationSuccess` starts by casting `response` to `BaseSessionLoginModel`, and that cast sits outside any try. The comment above it already admits the gap. A null reply gets past the cast, but the next line, `getStatus()`, then throws a NullPointerException. A reply of another type throws a ClassCastException at the cast. Either way the exception leaves the method and the listener hears nothing. The second gap is in the 200 branch. When `decryptSessionText` returns null or an empty string, the `if` skips `success`, and nothing else is called. So the 200 path has three outcomes: success, failure, or silence. The silence is the problem, because a screen that shows progress while it waits probably never clears it.

For an unreadable reply I check `response instanceof BaseSessionLoginModel` before casting. If that fails, I call `showError("")` and return. The check covers null and wrong types in one test, and the following cast then cannot fail. Wrapping the whole method in a try was the other option the code suggests. I reject it because that try would also swallow exceptions thrown from listener callbacks and from the 401 path, and would report them as reply errors. Sending an empty string matches how this class already reports a failed decryption. It also adds no new user-facing text, since the caller probably shows its own generic message.

For the empty decrypted result I invert the condition. A null or empty `result` goes to `showError("")`, and everything else goes to `success(result)`. This treats "decrypted to nothing" the same as "could not decrypt", which is what it means for the caller. I use an if/else rather than an early return inside the try, which keeps the control flow plain. `showError` already checks for a null listener and catches what the listener throws, so the new calls add no new crash paths.

Two examples. With a null `response`, the current code throws a NullPointerException at `getStatus()` and no callback runs. With the new code the listener gets `failure("")` and the method returns. With a status of 200 whose data decrypts to an empty string, the current code calls nothing. The new code calls `failure("")`. A 200 reply that decrypts to "abc" still reaches `success("abc")`. Statuses 401 and others are untouched.

The javadoc on `SanadUpdateProfileListener` says failure may receive an empty string when decryption fails. That is now incomplete, so I widen it to cover an empty result and an unreadable reply. The old comment on the cast becomes false and is replaced. Tests should pin down four cases: `failure("")` for a null response, `failure("")` for a response of an unrelated type, `failure("")` for an empty decrypted result, and exactly one `success` call with no `failure` for a normal non-empty result.

@@ -29,14 +29,21 @@
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
 
-        // A null or differently typed reply makes this cast throw out of the method, because it
-        // sits outside any try.
+        // A null or differently typed reply cannot be read, so it is reported to failure with an
+        // empty string instead of letting the cast throw out of the method.
+        if (!(response instanceof BaseSessionLoginModel)) {
+            showError("");
+            return;
+        }
         BaseSessionLoginModel baseSessionLoginModel = (BaseSessionLoginModel) response;
         if (baseSessionLoginModel.getStatus() == 200) {
             try {
                 String result = decryptSessionText(baseSessionLoginModel.getData());
-                // An empty decrypted result is dropped with no callback.
-                if (result != null && !result.isEmpty()) {
+                // A missing or empty decrypted result is reported like a decryption failure, so the
+                // caller always hears back.
+                if (result == null || result.isEmpty()) {
+                    showError("");
+                } else {
                     sanadUpdateProfileListener.success(result);
                 }
             } catch (Exception e) {
@@ -93,7 +100,8 @@
     }
 
     /**
-     * failure may receive an empty string when decryption fails.
+     * failure may receive an empty string when decryption fails, when the decrypted data is
+     * empty, or when the reply is null or not the expected model.
      */
     public interface SanadUpdateProfileListener {
 
